Home's store tests only tap Grocery. The open Fruits and Vegetables tile is never tapped, and nothing checks that a second tap on Home replaces the store remembered from an earlier one. Every open store should be shown to open with its own service.

The grid test taps Pharmacy, which is coming soon, and then Grocery. It reads Common.service only once, after the Grocery tap. Tile 1, Fruits and Vegetables, has no Coming Soon label, so it is an open store, but no tap ever reaches it. Suppose the click handler always used the first store, or set Common.service only when it was empty. Every check in the file would still pass.

I want one Home that taps both open tiles in turn. After each tap it checks that CategoryActivity was started and that Common.service names that tile. Tapping 0 and then 1 on the same activity covers the stale-service case: if the second tap left Grocery in place, the second name check fails. Building a fresh Home for each tile with homeAt would miss exactly that case, so I loop over one grid. The names go in an array in tile order, so the position and the expected name stay side by side.

Reading the started class needs shadowOf(...).getNextStartedActivity().getComponent(). If a tap starts nothing, that chain throws a NullPointerException. The file already prefers a clean assertion failure to an exception: imageWidth returns 0 and the suggestion check uses String.valueOf. So I add a small helper that returns the class name, or null when no activity was started. Each tap takes the one intent it queued, so the second read cannot pick up the first tap's intent. The existing assertions stay as they are.

Take the second tap as an example. Today tile 1 is never tapped. With the new case, after pick(grid.getChildAt(1)) the helper should return "com.zennezo.CategoryActivity" and Common.service.get_name() should be "Fruits and Vegetables". If the app kept the earlier store, the test reads "Grocery" and fails on the name. If the tap started nothing, it fails on the expected class name against null.

@@ -71,6 +71,20 @@
 		pick(grid.getChildAt(0));
 		assertEquals(CategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Grocery", Common.service.get_name());
+	}
+
+	@Test
+	public void eachOpenStoreOpensWithItsOwnService() {
+		// Grocery at 0 and Fruits and Vegetables at 1 are the open tiles. Both are tapped on the
+		// same Home, so the second check fails if a tap keeps the store of an earlier one.
+		MainCategoryActivity main = homeAt(AppDriver.LAT, AppDriver.LNG);
+		GridView grid = (GridView) main.findViewById(R.id.scroll_layout);
+		String[] open = { "Grocery", "Fruits and Vegetables" };
+		for (int i = 0; i < open.length; i++) {
+			pick(grid.getChildAt(i));
+			assertEquals(CategoryActivity.class.getName(), startedClass(main));
+			assertEquals(open[i], Common.service.get_name());
+		}
 	}
 
 	@Test
@@ -222,6 +236,12 @@
 		return image.getDrawable() == null ? 0 : image.getDrawable().getIntrinsicWidth();
 	}
 
+	/** The class name of the next activity started from this one, or null when it started none. */
+	private static String startedClass(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	private static boolean shown(Activity activity, int id) {
 		// Only VISIBLE counts as shown; INVISIBLE and GONE both read as not shown.
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
